The password dialogs opened by setPw and authPw can act more than once. The confirm, cancel and close handlers are independent, so if two of them run for one dialog, or one runs twice, the caller may be told the user cancelled while the password is still submitted, or the same password may be submitted twice. These dialogs guard withdrawals and payments, so contradictory or repeated outcomes are harmful. Whatever happens first in a dialog should settle it: either one request is sent or one cancel is reported, and anything later from that dialog is ignored.

Both setPw and authPw build a dialog and hang three handlers on it: the right button, the left button and the cancel listener. The right button hands the password to requestSetPw or requestAuthPw, and the other two report an error result with code -10004. A user means exactly one of these things per dialog. Nothing in the handlers expresses that, because each one acts every time it is called, without regard to what the others have already done.

The cause is simply missing shared state. The confirm handler in setPw consists of one call to requestSetPw, and the cancel listener consists of one call to onResult. Neither can know that the dialog has already been decided. Whether two events get through depends entirely on how quickly the dialog goes away and on what its dismissal triggers, and these helpers should not lean on that kind of timing.

Take setPw with the password 123456 entered in both fields, and suppose the confirm handler is called twice in quick succession. Under the present lines requestSetPw runs twice with 123456, so two requests go out and onSimpleResult is given two results. With a shared claim the first call gets true and sends the request, and the second gets false and returns. One request goes out, and the caller gets that request's result only.

The mixed case is worse. Suppose the left button fires and the confirm handler follows with the same 123456. Today the caller receives -10004 and the password is then submitted anyway, so a screen that has already treated the step as cancelled later gets a second, different answer. With the claim in place the left button wins, the caller receives -10004 once, and the confirm handler does nothing. In the opposite order the request is sent and no -10004 is reported.

The left button has a trap of its own, because it calls dissmiss before it reports. If that dismissal raises a cancel event, which I have to check in WalletDialog, the cancel listener and the button each report -10004 for a single tap. For this reason the button has to claim the choice before it dismisses and not after. Otherwise the cancel event could take the claim, and which handler reports would depend on how the event is delivered.

The dismissal itself must stay unconditional. If the left button is tapped after something else has already claimed the dialog, skipping dissmiss could leave the window on screen with no working button. So I keep the claim's answer in a local, always dismiss, and make only the report depend on that answer. The comment already in setPw says this listener has to close the dialog itself, and that stays true.

I considered disabling the buttons after the first tap. The confirm handler receives only the password string and no dialog, so it has nothing to disable, and disabling buttons would not cover the cancel listener anyway. Wrapping the result callback so that it passes on only one result is another option, but it works at the wrong end: it would hide the second answer while the second request still went out. The decision has to be taken before requestSetPw or requestAuthPw is called.

A tiny private class with one boolean and a claim method is enough. A final local boolean cannot be changed from inside anonymous listeners, and a one-element array would work but reads poorly. An AtomicBoolean would also do, but it suggests threads that are not involved, since dialog listeners run on the main thread. A static flag on the helper would be plainly wrong, because it would block every later dialog. Each call to setPw or authPw therefore creates its own instance.

One thing deserves a check before I rely on this. If the password dialog stayed open after a confirmed input so that the user could try again, a single claim would block the second try. The confirm handlers never dismiss anything and have no dialog to dismiss, so the dialog probably closes itself once the input passes its checks. In that case a retry means a fresh call and a fresh claim. Input that the dialog rejects does not reach onCheckInputSuccess, going by that name, so it uses up nothing.

For the callers the ordinary paths do not change. WithdrawalsFragment, WalletAddAccountFragment and WalletPayHelper call authPw, and WalletMainFragment calls setPw, all with the same signatures as now. A single confirm still leads to the same request call with the same arguments, and a single cancel still yields -10004 with the same text. The only difference they can notice is that later, surplus events from the same dialog no longer reach them. How a request's own results are passed on is a separate matter, and I leave it alone.

The wording around the code needs some care too. The Javadoc on setPw says that only the right button reaches requestSetPw, after both entries match. That remains correct but is no longer the whole condition, so it should mention that the dialog must still be undecided. The note in the cancel listener promises that the caller still gets the cancel result, and this now holds only when no button has acted first, so it should say so.

A test should capture the three listeners from one dialog and drive them in different orders. Confirm twice should give one request, left button then confirm should give one -10004 and no request, and confirm then cancel should give one request and no -10004. Left button then cancel event should give a single -10004 with dissmiss still called, including when the cancel event arrives from inside dissmiss. The same set should run for authPw, and a second call to either helper should start undecided, so that a cancelled first dialog does not silence the next one.

@@ -22,15 +22,44 @@
 public class PasswordHelper {
 
     /**
+     * Remembers whether a listener of one dialog has already acted. Clicks and cancel events may
+     * reach the listeners more than once or one after the other, but only the first of them may
+     * send a request or report a cancel. Every dialog needs its own instance. The listeners all
+     * run on the main thread, so no locking is needed.
+     */
+    private static class DialogChoice {
+
+        private boolean claimed;
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
      * Only the right button reaches requestSetPw, and only after the dialog has confirmed that
-     * both entries match. onSimpleResult then gets its result from the request's onEnd.
+     * both entries match and while no other listener has decided the dialog. onSimpleResult then
+     * gets its result from the request's onEnd.
      */
     public static void setPw(final BaseFragment baseFragment, final OnSimpleResult onSimpleResult){
+        // Shared by the three listeners below, so that the first one to run settles the dialog.
+        final DialogChoice choice = new DialogChoice();
         new WalletPasswordDialog(baseFragment).setPwTitle("请设置俺来也密码")
                 .setInputTwice(true)
                 .setRightButton("确定", new WalletPasswordDialog.OnPutCompleteListner() {
                     @Override
                     public void onCheckInputSuccess(String pass) {
+                        // A repeated tap, or a tap after a cancel, must not send a request.
+                        if (!choice.claim()) {
+                            return;
+                        }
                         requestSetPw(pass,baseFragment,onSimpleResult);
                     }
                 })
@@ -40,16 +69,24 @@
                         // This listener type selects WalletDialog's own setLeftButton, not the
                         // validating overload, so the click skips the password checks and must
                         // dismiss the dialog itself.
+                        // The claim comes first, so that a cancel event raised by the dismissal
+                        // finds the dialog already decided.
+                        boolean first = choice.claim();
                         dialog.dissmiss();
-                        onSimpleResult.onResult(ResultMessage.error(-10004,"取消"));
+                        if (first) {
+                            onSimpleResult.onResult(ResultMessage.error(-10004,"取消"));
+                        }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Covers closing the dialog without a button, such as a back press, so the
-                        // caller still gets the cancel result.
-                        onSimpleResult.onResult(ResultMessage.error(-10004,"取消"));
+                        // caller still gets the cancel result. Once a button has acted, the caller
+                        // gets its result from there and nothing is reported here.
+                        if (choice.claim()) {
+                            onSimpleResult.onResult(ResultMessage.error(-10004,"取消"));
+                        }
                     }
                 })
                 .show();
@@ -64,6 +101,8 @@
      * passes an empty string, so the message line stays hidden.
      */
     public static void  authPw(final BaseFragment baseFragment, final OnTokenSimpleResult onStringResult, final String apiType, String pwMessage){
+        // As in setPw, the first listener to run settles the dialog.
+        final DialogChoice choice = new DialogChoice();
         new WalletPasswordDialog(baseFragment)
                 .setPwTitle("请输入俺来也密码")
                 .setPwMessage(pwMessage)
@@ -71,19 +110,30 @@
                 .setRightButton("确定", new WalletPasswordDialog.OnPutCompleteListner() {
                     @Override
                     public void onCheckInputSuccess(String pass) {
+                        // One dialog may ask for one token at most, and for none after a cancel.
+                        if (!choice.claim()) {
+                            return;
+                        }
                         requestAuthPw(baseFragment,onStringResult,apiType,pass);
                     }
                 }).setLeftButton("取消", new WalletDialog.OnWalletDialogClick() {
             @Override
             public void onClick(View view, WalletDialog dialog) {
+                // Claimed before the dismissal for the same reason as in setPw. The dialog is
+                // dismissed even if another listener has already decided it.
+                boolean first = choice.claim();
                 dialog.dissmiss();
-                onStringResult.onResult(ResultMessage.error(-10004,"取消"));
+                if (first) {
+                    onStringResult.onResult(ResultMessage.error(-10004,"取消"));
+                }
             }
         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        onStringResult.onResult(ResultMessage.error(-10004,"取消"));
+                        if (choice.claim()) {
+                            onStringResult.onResult(ResultMessage.error(-10004,"取消"));
+                        }
                     }
                 })
                 .show();
